The needs list in each tab gets confused when list loads overlap. After signing up for a need or changing an order's state, the tab reloads page 0 even if a load-more is still running. The two replies can then land in the wrong order and leave the list scrambled. Sign-up and order replies find "their" need by row number, so a reload in between can open a chat with the wrong person. Load-more never notices the list has ended, and an empty tab shows nothing. Loading should be orderly, actions should stay bound to the need that was tapped, and empty tabs should show the existing "no needs" view.

The list in this fragment is driven by one counter, currentPage. getDateFromServer sends whatever currentPage holds. doWhenGetNeedsFinish uses the same counter at reply time to pick which spinner to stop. refresh uses it to decide whether to clear entityList, and then increments it. Several callers also reset it to 0 and fire a new request straight away: pull-to-refresh, doWhenSaveNeedSateFinish and doWhenAttendNeedPFinish. Nothing remembers which page a running request asked for, and nothing stops a second request from going out while the first is still running.

That is where it breaks. Suppose load-more for page 2 is running, with currentPage at 2, and a "finish service" success arrives. The success handler sets currentPage to 0 and sends page 0. If the page 2 reply comes back first, doWhenGetNeedsFinish sees currentPage 0. It calls refreshSuccess, and refresh clears the list, fills it with page 2's rows and sets currentPage to 1. The page 0 reply then sees currentPage 1. It calls loadmoreSuccess and appends page 0 after page 2. The tab ends up showing page 2 then page 0, with the next load-more asking for page 2. Under the new lines, the page 0 request is not sent while page 2 runs; it is held in reloadPending. The page 2 reply stops the load-more spinner and is thrown away. callBackForFinish then sends page 0, and its reply leaves the list as page 0 with currentPage 1.

A second weakness rides on the same fact that the list changes while an action is pending. The row listeners store selectedNeedPosition. Later, doWhenSaveNeedSateFinish and doWhenAttendNeedPFinish call entityList.get(selectedNeedPosition) on the list as it is at reply time. Say the user taps the sign-up button on row 3, and a pull-to-refresh finishes before the sign-up reply with one new need at the top. Then entityList.get(3) is the need that used to be row 2. The chat opens with that need's uid and nickname, and its name goes into the message. The same index could even fall off the end of a shorter list. Keeping the entity object itself, as selectedNeed, removes the lookup entirely. The callbacks then use exactly the need that was tapped, whatever reloads did since. I drop selectedNeedPosition; it is private and nothing else reads it. lookNeedDetail still gets the row position as before.

For the overlap I considered just ignoring replies whose page no longer matches currentPage. That cannot work, because the reply carries no page and getType is all I inspect. Two requests for different pages are indistinguishable on return. The reliable route is to allow one list request at a time. getDateFromServer records the page it sends in loadingPage, and -1 means idle. Replies are applied to that recorded page, not to currentPage. reloadFromFirstPage resets the counter. If a request is running, it sets reloadPending instead of sending. loadNextPage refuses to send while busy and stops the load-more spinner instead. Every path that used to reset and fetch, including onCreate, now goes through reloadFromFirstPage, so there is one place that knows the rules.

The deferred reload is sent from callBackForFinish, not from the success handler. That keeps the success handler from starting a new list request while it is still finishing the old one. It also gives the failure path a home: if no reply reached doWhenGetNeedsFinish, loadingPage is still set when finish runs. I then stop the matching spinner and leave the list alone. This relies on the finish callback running after the success callback for the same task, which its name suggests but still has to be checked in the base class. If the order were reversed, finish would treat the request as failed and the late reply would be ignored, because loadingPage is already -1. The list would then just miss one page; it would not be scrambled.

The spinner choice follows the page that was actually requested. endListRequest stops the refresh spinner when loadingPage is 0 and the load-more spinner otherwise, then marks the list idle. Take a pull-to-refresh while load-more runs. The load-more reply stops the load-more spinner and is discarded, and the reload that follows stops the refresh spinner. A reload deferred behind the initial page 0 load calls refreshSuccess twice, which today's first load already does once without any pull, so that should be harmless.

End of list: today refresh increments currentPage even when a page comes back empty. Load-more therefore keeps walking to pages 3, 4 and so on, each returning nothing, with the control still enabled. pageSize is declared as 10, but it is never sent to the server, so I cannot trust it as the server's page length. A short page might not mean the end if the server pages differently. An empty page is an unambiguous signal. So refresh sets hasMorePages from whether the page brought anything, and passes it to refreshlayout.setLoadmoreable. Any page with rows, including a fresh page 0, turns load-more back on. The cost is one extra empty request at the very end, which I accept for not guessing the server's page size.

Offset paging has a related flaw: if new needs are posted between loading page 0 and page 1, page 1 probably repeats the last rows of page 0. refresh now skips any entity whose id is already in entityList. The check is a plain loop over getId in containsNeed. On page 0 the list has just been cleared, so the check only matters when the server itself sends a duplicate.

The empty state is a gap too. findView looks up no_need_layout and setListener wires add_button, but nothing ever changes the layout's visibility. After each applied page, updateEmptyView shows it when entityList is empty and hides it otherwise. A failed or stale reply does not touch it, matching how those replies leave the list. The layout probably starts hidden in its XML, since nothing shows it today; that is worth confirming on a device.

startRefresh is public and documented to only reset the counter. That stays true when the list is idle: nothing is fetched until the next load. But a reset made while a request runs would be undone by that reply, which now sets currentPage to one past its own page. So in that case startRefresh marks reloadPending, and the reply is discarded while page 0 is fetched afterwards. That is the one behaviour a caller could notice, and its comment says so. loadNextPage also treats a counter at 0 as "nothing shown yet" and reloads from page 0 instead of appending. That keeps today's promise that the next fetch after startRefresh starts from the first page.

Comments that the change would make false need mending. The class header names selectedNeedPosition and describes the old flow. The currentPage and selected-field docs, the startRefresh, getDateFromServer and refresh docs, and the pull-to-refresh comment in setListener all describe the old counter handling. So do the row-click comment and the doc of doWhenSaveNeedSateFinish, which says the row is taken by position. doWhenGetNeedsFinish's doc describes choosing the spinner from currentPage before refresh advances it, which is no longer how it works.

Nothing else moves. The request parameters are the same: the tab is still sent as indexOfMother + 1, and the page as a decimal string. The chat texts, toasts, state codes and dialog types are untouched. The tab-0-only dialog wiring and the adapter's row drawing are as they were. SkillWithNeedActivity still builds the three fragments with an int, and NeedDetailActivity still calls the static getFloatNum, so both keep compiling.

A test should pin down several cases. With a load-more in flight, a reload must send exactly one page 0 request after the reply, and the first reply must not reach entityList. A page 0 reply applied with currentPage reset meanwhile must leave currentPage at 1. An empty page must disable load-more, and the next non-empty page 0 must re-enable it. A page repeating an id already shown must not add a second row. An action reply arriving after a reload that shifted the rows must still use the tapped entity's uid. A failed list request must stop the right spinner and leave loadingPage at -1 so later loads are not blocked.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of paged needs for the skill chosen in SkillWithNeedActivity, where indexOfMother
  * (0, 1 or 2) picks the tab, the row buttons and the list requested from the server.
- * getDateFromServer sends the tab and the page number; the reply comes back through
- * callBackForSuccess, and refresh either replaces or extends entityList, which AllNeedsAdapter
- * draws. Row clicks store the chosen need in selectedNeedId, selectedNeedPosition and
- * selectedNeedHasPay. They then open either the parent activity's sign-up dialog or the shared
- * confirmWindow. The later network callbacks read those fields, plus inputPrice or saveNeedState,
- * to build chat messages and then reload page 0.
+ * getDateFromServer sends the tab and the page number. Only one list request runs at a time:
+ * loadingPage remembers the page it asked for, a reload asked for meanwhile waits in
+ * reloadPending, and callBackForFinish sends it. The reply comes back through callBackForSuccess,
+ * and refresh either replaces or extends entityList, which AllNeedsAdapter draws; an empty page
+ * ends load-more and an empty list shows no_need_layout. Row clicks store the chosen need in
+ * selectedNeedId, selectedNeed and selectedNeedHasPay. They then open either the parent
+ * activity's sign-up dialog or the shared confirmWindow. The later network callbacks read those
+ * fields, plus inputPrice or saveNeedState, to build chat messages and then reload page 0.
  */
 package com.alleto.haoyue.fragment4;
 
@@ -98,17 +100,36 @@
 	private ArrayList<NeedDetailEntity> entityList = new ArrayList<NeedDetailEntity>();
 
 	/**
-	 * Zero-based page to request next; refresh advances it after each successful load, and every
-	 * action that must reload the list sets it back to 0.
+	 * Zero-based page to request next; refresh sets it to one past the page it has just shown,
+	 * and every action that must reload the list sets it back to 0.
 	 */
 	private int currentPage = 0;
 
 	/**
+	 * Page asked for by the list request now running, or -1 when none is. Replies are applied to
+	 * this page rather than to currentPage, which an action may reset while the request runs.
+	 */
+	private int loadingPage = -1;
+
+	/**
+	 * Set when a reload from page 0 is asked for while a list request is still running. The
+	 * running request's reply is then discarded and callBackForFinish sends the reload.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Cleared once a page comes back empty, so load-more stops asking for pages the server does
+	 * not have; every page that brings rows sets it again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Shared by the row click listeners and the network callbacks, which run later and read these
-	 * to know which need an action concerned.
+	 * to know which need an action concerned. selectedNeed holds the entity itself, not its row
+	 * index, because a reload may have reordered or replaced the rows by the time the reply comes.
 	 */
 	private String selectedNeedId = "";
-	private int selectedNeedPosition;
+	private NeedDetailEntity selectedNeed;
 	private boolean selectedNeedHasPay = false;
 
 	/**
@@ -144,7 +165,7 @@
 		activity = (SkillWithNeedActivity) getActivity();
 		super.onCreate(savedInstanceState);
 		huaqian = (HuaQianApplication) getActivity().getApplication();
-		getDateFromServer();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -153,11 +174,16 @@
 	}
 
 	/**
-	 * Only resets the page counter; nothing is fetched until getDateFromServer next runs, which
-	 * then reloads from the first page.
+	 * Resets the page counter; when no list request is running nothing is fetched until the list
+	 * next loads, which then starts from the first page. If a request is running, its reply is
+	 * discarded and the first page is fetched as soon as it finishes, so the reset is not undone
+	 * by that reply.
 	 */
 	public void startRefresh() {
 		currentPage = 0;
+		if (loadingPage != -1) {
+			reloadPending = true;
+		}
 	}
 	
 	/**
@@ -177,26 +203,99 @@
 	}
 	/**
 	 * The tab is sent one-based (tab 0 is sent as "1"), and the page goes as a decimal string, so
-	 * the first call after a reset asks for page "0".
+	 * the first call after a reset asks for page "0". The page is recorded in loadingPage, which
+	 * also marks the list as busy until the reply or callBackForFinish clears it; callers go
+	 * through reloadFromFirstPage or loadNextPage so that only one request runs at a time.
 	 */
 	private void getDateFromServer() {
+		loadingPage = currentPage;
 		netRequestFactory.getAllNeeds(huaqian.getPersonInfo()
 				.getToken(), activity.skillId, indexOfMother + 1 + "",
-				currentPage + "");
+				loadingPage + "");
+	}
+
+	/**
+	 * Starts the list again from page 0. If a list request is running, the reload waits for it
+	 * and that request's reply is discarded, so an older page cannot land on top of the new one.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 0;
+		if (loadingPage != -1) {
+			reloadPending = true;
+		} else {
+			getDateFromServer();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another list request runs
+	 * or after an empty page has ended the list; the load-more spinner is stopped instead. When no
+	 * page has been shown yet, or startRefresh has reset the counter, the list is reloaded from
+	 * page 0 rather than extended.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != -1) {
+			refreshlayout.loadmoreSuccess();
+			return;
+		}
+		if (currentPage == 0) {
+			refreshlayout.loadmoreSuccess();
+			reloadFromFirstPage();
+			return;
+		}
+		if (!hasMorePages) {
+			refreshlayout.loadmoreSuccess();
+			return;
+		}
+		getDateFromServer();
 	}
 
 	/**
 	 * Page 0 means a fresh load, so old rows are dropped before appending; any other page is
-	 * appended. After the first load currentPage is 1, so load-more asks for page 1. This uses
-	 * adapter, which is only assigned in setListener.
-	 */
-	private void refresh(ArrayList<NeedDetailEntity> singleList2) {
-		if (currentPage == 0) {
+	 * appended, skipping needs already in the list, which a page can repeat when new needs were
+	 * posted after the earlier pages loaded. currentPage becomes one past the page shown, so after
+	 * the first load load-more asks for page 1. An empty page turns load-more off until a page
+	 * brings rows again. This uses adapter, which is only assigned in setListener.
+	 */
+	private void refresh(int page, ArrayList<NeedDetailEntity> singleList2) {
+		if (page == 0) {
 			entityList.clear();
 		}
-		entityList.addAll(singleList2);
-		currentPage++;
+		for (int i = 0; i < singleList2.size(); i++) {
+			NeedDetailEntity entity = singleList2.get(i);
+			if (!containsNeed(entity.getId())) {
+				entityList.add(entity);
+			}
+		}
+		currentPage = page + 1;
+		hasMorePages = singleList2.size() != 0;
+		refreshlayout.setLoadmoreable(hasMorePages);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Looks a need up by id, so a row that a later page repeats is not shown twice.
+	 */
+	private boolean containsNeed(String needId) {
+		for (int i = 0; i < entityList.size(); i++) {
+			if (entityList.get(i).getId().equals(needId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows no_need_layout, with its add_button, when the tab has no needs, and hides it once
+	 * rows are there.
+	 */
+	private void updateEmptyView() {
+		if (entityList.size() == 0) {
+			no_need_layout.setVisibility(View.VISIBLE);
+		} else {
+			no_need_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -265,15 +364,14 @@
 				.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 					@Override
 					public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-						// Pull-to-refresh restarts from page 0, while load-more keeps the current
-						// page, which refresh has already advanced past the last loaded one.
-						currentPage = 0;
-						getDateFromServer();
+						// Pull-to-refresh restarts from page 0, waiting for any list request
+						// still running; load-more asks for the page after the last one shown.
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-						getDateFromServer();
+						loadNextPage();
 					}
 				});
 		refreshlayout.setLoadmoreable(true);
@@ -748,12 +846,12 @@
 				}
 			});
 			// Stores the selected need first, because both the dialog confirm path and the network
-			// callbacks read selectedNeedId and selectedNeedPosition later.
+			// callbacks read selectedNeedId and selectedNeed later.
 			holder.right_Layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					selectedNeedId = entity.getId();
-					selectedNeedPosition = position;
+					selectedNeed = entity;
 					if (indexOfMother == 0) {
 
 						// In tab 0 a need already signed up for ("1") does nothing. The checks
@@ -822,7 +920,7 @@
 				public void onClick(View v) {
 					if (indexOfMother == 2) {
 						selectedNeedId = entity.getId();
-						selectedNeedPosition = position;
+						selectedNeed = entity;
 						if (entity.getServant().equals("1")) {
 							saveNeedCancel();
 						}
@@ -929,15 +1027,15 @@
 	}
 
 	/**
-	 * Status 1 means the state change succeeded, and the row is taken from selectedNeedPosition in
-	 * the list as it is now. States "2" and "3" open the chat with a prewritten message. State "7"
-	 * sends the message directly without opening the chat, and "6" only shows a toast. Every
-	 * success then reloads from page 0.
+	 * Status 1 means the state change succeeded, and the row is the selectedNeed stored at the
+	 * click, whatever reloads have done to the list since. States "2" and "3" open the chat with a
+	 * prewritten message. State "7" sends the message directly without opening the chat, and "6"
+	 * only shows a toast. Every success then reloads from page 0.
 	 */
 	private void doWhenSaveNeedSateFinish(Object result) {
 		BaseResult myResult = (BaseResult) result;
 		if (myResult.getStatus() == 1) {
-			NeedDetailEntity entity = entityList.get(selectedNeedPosition);
+			NeedDetailEntity entity = selectedNeed;
 			if (saveNeedState.equals("2") || saveNeedState.equals("3")) {
 				String content = "";
 				if (saveNeedState.equals("2")) {
@@ -1004,8 +1102,7 @@
 				XtomToastUtil.showLongToast(getActivity(), "申诉已提交");
 			}
 
-			currentPage = 0;
-			getDateFromServer();
+			reloadFromFirstPage();
 		} else {
 			XtomToastUtil.showLongToast(getActivity(), "操作失败");
 		}
@@ -1019,14 +1116,13 @@
 		BaseResult myResult = (BaseResult) result;
 		if (myResult.getStatus() == 1) {
 			XtomToastUtil.showLongToast(getActivity(), "报名成功");
-			NeedDetailEntity entity = entityList.get(selectedNeedPosition);
+			NeedDetailEntity entity = selectedNeed;
 
 			ChatActivity.actionStartAfterOrder(getActivity(), entity.getUid(),
 					entity.getF_nickname(), entity.getAvatar(), "needAction",
 					entity.getId(), entity.getUid(), getContent(entity));
 			// 每报名一次，刷新一次
-			currentPage = 0;
-			getDateFromServer();
+			reloadFromFirstPage();
 		} else {
 			inputPrice = "-1";
 			XtomToastUtil.showLongToast(getActivity(), myResult.getMsgStr());
@@ -1071,24 +1167,57 @@
 	}
 
 	/**
-	 * The choice between ending a refresh and ending a load-more is made before refresh advances
-	 * currentPage, so page 0 still means a refresh. If the status is not 1, the list and page
-	 * counter stay unchanged.
+	 * Handles the reply for the page recorded in loadingPage, ending the refresh spinner for page
+	 * 0 and the load-more spinner otherwise. A reply that arrives when no list request is recorded
+	 * is ignored, and so is one that a reload has made stale while it ran. If the status is not 1,
+	 * the list and page counter stay unchanged.
 	 */
 	private void doWhenGetNeedsFinish(Object result) {
-		if (currentPage == 0) {
+		if (loadingPage == -1) {
+			return;
+		}
+		int page = loadingPage;
+		endListRequest();
+		if (reloadPending) {
+			return;
+		}
+
+		MResult<NeedDetailEntity> myResult = (MResult<NeedDetailEntity>) result;
+		if (myResult.getStatus() == 1) {
+			refresh(page, myResult.getObjects());
+		}
+	}
+
+	/**
+	 * Stops the spinner that belongs to the running list request and marks the list as idle.
+	 */
+	private void endListRequest() {
+		if (loadingPage == 0) {
 			refreshlayout.refreshSuccess();
 		} else {
 			refreshlayout.loadmoreSuccess();
 		}
-
-		MResult<NeedDetailEntity> myResult = (MResult<NeedDetailEntity>) result;
-		if (myResult.getStatus() == 1) {
-			refresh(myResult.getObjects());
-		}
-	}
-
+		loadingPage = -1;
+	}
+
+	/**
+	 * Expected to run after every request, following the success callback when there is one. For
+	 * the list request it stops the spinner if no reply was handled, which leaves the list as it
+	 * was, and then sends a reload that was asked for while the request ran.
+	 */
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
+		switch (netTask.getType()) {
+		case NetTaskType.GET_ALL_NEEDS:
+			if (loadingPage != -1) {
+				endListRequest();
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				currentPage = 0;
+				getDateFromServer();
+			}
+			break;
+		}
 	}
 }
